The note on the enterprise authentication page lives only on the screen. If someone writes a long explanation, presses back to check something and returns, the text and the supplier-or-client choice are gone and must be entered again. An unsent note and its choice should be there when the page is next opened for the same two enterprises, and never appear for a different pair. Once the request goes through, or the user empties the note, nothing should be kept. Notes left for more than thirty days should be discarded. Openings that lack either enterprise id should behave as now.

The page collects two things from the user: a free-text note in contentEt and a supplier-or-client choice held in releationType. Both exist only in the activity instance. The header comment describes the whole life of the page: submit rejects empty text and calls authEnterprise, and exit() closes the page after success. There is no step for the other ending, where the user leaves without a successful request, so whatever has been typed disappears with the instance.

That matters here more than on a page with a short field. The counter runs up to 200, so the note can be a few sentences about how two companies work together, and somebody may well leave to look up a detail. RelationshipFragment creates a fresh intent for this activity, so coming back that way means a new page and not the old one with its views intact.

A concrete case under the present lines: enterpriseId is "7", beEnterpriseId is "42", the user types twelve characters, picks client and presses back. Opening the page again with the same extras reads the two ids in initView and nothing else, so the note is empty and the choice is whatever the layout starts with. With the new code the same sequence stores the twelve characters and the value 2 under "7_42", and the next opening puts both back, with the counter at "12/200".

Saved instance state is the obvious alternative, but it does not solve this. It covers recreation, such as a rotation, and is discarded when the user finishes the activity with the back button, which is exactly the case that hurts. A static field would survive a back press but not the end of the process. A small preference file of its own is the platform's plain answer for a few short values, and it needs no change outside this class.

The draft has to belong to a pair of enterprises, not to the page. A note written to one company must not turn up in a request to another, so the key joins enterpriseId and mBeEnterpriseId. The comment in initView says either extra can be null when the launching intent omits it. In that case I cannot say whose note it is, so draftKey() returns null and both saving and restoring do nothing. Such an opening keeps its present behaviour.

I save in onPause because every ordinary way of leaving passes through it: back, home, or another activity coming to the front. Saving on each keystroke from the text watcher would write far more often for very little gain. One write per pause with apply() is cheap, and the three values go through a single editor so they land together.

For restoring I prefer onPostCreate to initView or initListener. The order in which the base class calls those hooks is probably the order they have here, but I would rather not depend on it. By onPostCreate, creation is over, so the ids are read and the listeners are attached. That lets the restored text and the restored check travel through the existing text watcher and radio listener, and I do not have to set the counter or releationType a second time by hand.

A recreated activity is a separate case. When savedInstanceState is not null, the framework has already returned the views' own state, including the cursor position. Applying the draft on top would set the same text and throw the cursor to the end for no reason. So only a fresh opening looks at the store.

The trap is the successful path. exit() ends with finish(), and finishing leads to onPause like any other departure. If exit() only removed the draft, the pause straight after would find the text still in contentEt and store it again, and the user would meet an already sent note next time. I cannot use isFinishing() to tell the cases apart, since a back press finishes too and that is when I want to save. Hence a flag, authAccepted, set in exit() before finish() and checked in onPause.

If the user leaves while the request is still pending, onPause stores the note first. Should the answer then arrive and exit() run, it removes that draft, which is right. If the request fails, the draft simply remains, which is right as well. Whether the presenter still calls back into a page that has been closed is something I have to check. The worst outcome is an old draft that the user can clear.

Clearing must also be possible for the user. When the note is empty on leaving, saveDraft() removes the stored entries in place of writing them, so deleting the text and going back is enough. I use the same StringUtils.isEditTextsEmpty check that guards submission, so what counts as empty is judged alike in both places. A choice without a note is not kept, because one tap restores it.

releationType can be 0 when neither button has ever been checked, as its comment says. A draft may therefore hold 0, and restoring it leaves the radio group alone, so the layout's own starting choice stands. Values 1 and 2 go through authRgp.check with the matching id. If that button is already checked, the call changes nothing and the value set up earlier still holds.

Without a limit, a draft for every company ever considered would stay on the phone. Each draft therefore carries the time it was last stored, and a fresh opening first drops all drafts older than thirty days, not only the one for the current pair. The comparison is strictly greater, so a draft of exactly thirty days survives and one of thirty-one days goes. Leaving the page with the note still in it renews the time. A clock set backwards makes the age negative and only keeps the draft longer, which is harmless.

A test can pin this with the activity controller: type a note, choose client, pause, then open a second instance with the same extras and expect the text, the checked button and the counter. The same steps with another beEnterpriseId must give an empty note. A third case calls exit(), lets the activity pause and expects nothing stored, since that guards the flag. Emptying the text before pausing, omitting one extra, and a stored time thirty-one days back complete the set. The result intent and the two refresh messages in exit() need no new expectations.

@@ -5,10 +5,14 @@
  * the character counter. Submit rejects empty text, shows the loading popup and calls
  * authEnterprise. exit() dismisses the popup, returns RESULT_OK with beEnterpriseId, posts two
  * EventBus refresh messages and finishes. The other view-contract callbacks are empty here.
+ * A note that is left unsent is stored in onPause together with the choice, per pair of enterprise
+ * ids, and put back when the page is next opened for that pair. exit() removes it.
  */
 package com.draretix.cocospace.enterprise;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,11 +34,25 @@
 import com.draretix.cocospace.utils.StringUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AuthEnterpriseActivity extends CocoBaseActivity implements View.OnClickListener, EnterpriseContract.EnterpriseView {
 
+
+    /**
+     * Preference file that holds the unsent notes of this page and nothing else.
+     */
+    private static final String DRAFT_STORE = "auth_enterprise_draft";
+    // Endings of the three entries that make up one draft. The part before them is draftKey().
+    private static final String DRAFT_CONTENT = "/content";
+    private static final String DRAFT_TYPE = "/type";
+    private static final String DRAFT_TIME = "/time";
+    /**
+     * A draft stored longer ago than this is dropped the next time the page is opened.
+     */
+    private static final long DRAFT_KEEP_MILLIS = TimeUnit.DAYS.toMillis(30);
 
     EditText contentEt;
     RadioButton supplierAb;
@@ -49,6 +67,11 @@
      * checked.
      */
     private int releationType;
+    /**
+     * Set once the request has gone through, so that the pause caused by finishing does not store
+     * the sent note again.
+     */
+    private boolean authAccepted;
 
     @Override
     protected int getLayoutId() {
@@ -68,7 +91,8 @@
     @Override
     protected void initView() {
         // Either extra is null if the launching intent omitted it. Both are passed unchanged to
-        // authEnterprise, and beEnterpriseId also goes into the result intent.
+        // authEnterprise, and beEnterpriseId also goes into the result intent. Together they name
+        // the draft of this page, and no draft is kept if one of them is null.
         mBeEnterpriseId = getIntent().getStringExtra("beEnterpriseId");
         enterpriseId = getIntent().getStringExtra("enterpriseId");
     }
@@ -120,6 +144,105 @@
         });
     }
 
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated page gets its note and choice back from the saved view state, so only a
+        // fresh opening looks for a draft. The listeners are attached by now, which keeps the
+        // counter and releationType in step with what is put back.
+        if (savedInstanceState == null) {
+            dropOldDrafts();
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The finish() in exit() leads here too, and a note that was sent must not be stored.
+        if (!authAccepted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * Names the draft of the current pair of enterprises, or returns null if either id is missing.
+     */
+    private String draftKey() {
+        if (enterpriseId == null || mBeEnterpriseId == null) {
+            return null;
+        }
+        return enterpriseId + "_" + mBeEnterpriseId;
+    }
+
+    /**
+     * Stores the note and the choice. An empty note removes the draft, so clearing the text is
+     * how the user discards it.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        if (StringUtils.isEditTextsEmpty(contentEt)) {
+            removeDraft(key);
+            return;
+        }
+        draftStore().edit()
+                .putString(key + DRAFT_CONTENT, contentEt.getText().toString())
+                .putInt(key + DRAFT_TYPE, releationType)
+                .putLong(key + DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences store = draftStore();
+        String content = store.getString(key + DRAFT_CONTENT, null);
+        if (content == null) {
+            return;
+        }
+        contentEt.setText(content);
+        contentEt.setSelection(contentEt.length());
+        // A stored 0 means that nothing was checked, and the group stays as the layout has it.
+        switch (store.getInt(key + DRAFT_TYPE, 0)){
+            case 1:
+                authRgp.check(R.id.supplierAb);
+                break;
+            case 2:
+                authRgp.check(R.id.clientAb);
+                break;
+        }
+    }
+
+    private void removeDraft(String key) {
+        draftStore().edit()
+                .remove(key + DRAFT_CONTENT)
+                .remove(key + DRAFT_TYPE)
+                .remove(key + DRAFT_TIME)
+                .apply();
+    }
+
+    /**
+     * Removes the drafts of all pairs that were stored more than DRAFT_KEEP_MILLIS ago.
+     */
+    private void dropOldDrafts() {
+        SharedPreferences store = draftStore();
+        long now = System.currentTimeMillis();
+        for (String name : store.getAll().keySet()) {
+            if (name.endsWith(DRAFT_TIME) && now - store.getLong(name, 0) > DRAFT_KEEP_MILLIS) {
+                removeDraft(name.substring(0, name.length() - DRAFT_TIME.length()));
+            }
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -157,6 +280,12 @@
         EventBus.getDefault().post(new MessageEvent(EventMsgIds.refreshMyEnterprise, null));
 
         EventBus.getDefault().post(new MessageEvent(EventMsgIds.refreshMsgitem, null));
+        // The request went through, so the draft goes, and onPause must not bring it back.
+        authAccepted = true;
+        String key = draftKey();
+        if (key != null) {
+            removeDraft(key);
+        }
         // setResult comes before finish so the result is attached when the activity closes.
         finish();
     }
